When several tags are confirmed at once, the labels in the outgoing message come in whatever order the stored selection hands them over, which need not match the list of tags. The same choice can then read differently from one time to the next. Please send the selected labels in the order of the template's buttons, so the message is predictable and easy to compare with the options.

On a valid click, the handler takes the iterator of holder.attachment.getSelected() and walks it directly. Each Integer it yields is used as an index into getButtons(), and the label found there goes into the builder followed by a comma. The order of the labels is therefore exactly the iteration order of the selection. Nothing in this loop relates that order to the position of the buttons. If the selection keeps positions in the order they were tapped, the text records tapping history and not the list the user was choosing from. Which collection sits behind getSelected() still has to be checked, but the handler should not depend on it either way.

Take buttons labelled "A", "B" and "C". If the selection yields 2 and then 0, the present loop builds "C,A,"; if it yields 0 and then 2, it builds "A,C,". Both describe the same choice. With the positions sorted before the labels are looked up, both cases build "A,C,". A single position 1 builds "B," before and after, and a selection that already iterates in ascending order gives the same text as today.

Since the positions are indexes into getButtons(), ascending numeric order is the order of the buttons, and probably the order in which the tags are displayed too. Sorting the labels themselves would be wrong, because alphabetical order has nothing to do with how the template arranges its options. Sorting the selection in place is also unattractive: it belongs to the attachment, other code may read it, and it may not be a type that can be sorted. I copy the positions into a local list and sort that, so the attachment's own collection is only read, as it is now. I prefer a list to a sorted set because a list keeps every entry the selection yields, so the number of labels stays the same and only their order can differ.

The copy and sort fit well in a small private method, which leaves the click handler with a plain loop over ordered positions. The append of label and comma keeps its form, so the builder still ends in a comma and whatever later turns it into the message text gets the same shape of input. The calls that mark the template done and store CHECK_BOX_IS_DONE still come after the labels have been collected. BotActionHolder creates this listener with just itself as argument, and that constructor call needs no change.

A test should use a selection that yields 2 before 0 and expect "A" ahead of "C" in the sent message, then repeat with the opposite order and expect identical text. A case with one position should confirm that its label is sent alone. It is also worth asserting that getSelected() iterates in its earlier order after the click, since that pins down that the sorting happens on a copy.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.chat.input.messages.ChatMessageController;
 import app.chat.input.messages.MessageAdapter;
@@ -41,11 +44,10 @@
             return;
         }
         // Each stored position is used as an index into getButtons() to get the label. Example: positions 0
-        // and 2 with labels "A" and "C" build "A,C,".
-        Iterator iterator = holder.attachment.getSelected().iterator();
+        // and 2 with labels "A" and "C" build "A,C,", whichever of the two the selection yields first.
         StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            builder.append(holder.attachment.getButtons().get(((Integer)iterator.next()).intValue()).getLabel()).append(",");
+        for (Integer position : selectedInButtonOrder()) {
+            builder.append(holder.attachment.getButtons().get(position.intValue()).getLabel()).append(",");
         }
         ((BotActionTemplate)holder.message.getAttachment()).markDone();
         holder.attachment.markDone();
@@ -60,4 +62,17 @@
         textMessage.setStatus(MsgStatusEnum.success);
         ((MessageFragment)((ChatMessageController.MessageActionHandler)((MessageAdapter)holder.adapter).barListener).controller.sessionParam.fragment).sendMessage(textMessage, false);
     }
+
+    // Returns the selected positions in ascending order, which is the order of getButtons(). The
+    // positions are copied first, so the selection held by the attachment is not reordered.
+    private List<Integer> selectedInButtonOrder()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        Iterator iterator = holder.attachment.getSelected().iterator();
+        while (iterator.hasNext()) {
+            positions.add((Integer)iterator.next());
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
